Scan-to-login can show the wrong QR code or the wrong login state when answers come back out of order. If the code is refreshed while an earlier fetch is still running, the older answer can land last and replace the newer code on screen. A poll for a code that has since been replaced, or an earlier poll that returns after a later one, is still passed to the view as the current state. Only answers for the code and poll that are current should reach the view. Ordinary in-order behaviour must stay exactly as it is.

The presenter handles the scan-to-login flow with two calls. getLoginTwoCode fetches a code and passes any TwoCodeLoginBean with non-null data to onSuccessGetLoginTwoCode. Any failure, null data included, goes to onErrorGetLoginTwoCode. queryLoginTwoCode(deviceId) is the poll, which the javadoc says repeats every 3 seconds. It swallows errors and forwards any ReSultState to onSuccessQueryH5LoginState whatever its retCode. Both callbacks are anonymous RequestCallbacks that act on whatever reaches them. Neither knows which request it belongs to or whether that request still matters.

That is the weakness. Network answers do not have to arrive in the order they were sent. Suppose the view calls getLoginTwoCode twice, for example after an expiry and then a manual refresh. Call these fetch 1 and fetch 2. If fetch 2 answers first and fetch 1 second, the present code calls onSuccessGetLoginTwoCode with code 2 and then with code 1. The screen ends on the older code, and the view probably starts polling that code's device id. Polling has the same problem. A poll for device id "A" can still be in flight when the user refreshes, and its late answer is forwarded as if it described the new code. On a slow network, two polls for the same id can overlap because of the 3-second interval. The older one can then arrive last and overwrite a newer state.

The fix has to live in the presenter, because only the presenter sees the requests go out and the answers come back. I give each fetch a number from latestTwoCodeRequest and capture it in a final local inside getLoginTwoCode. Both showError and showData compare the captured number with the field. If a newer fetch has started, the answer is dropped, and that covers an error as well as a success. An older fetch that fails should not put an error over a newer code that may still arrive.

Polls need a key that changes whenever the code on screen may change. That key is twoCodeVersion. It is bumped when a fetch starts and again just before onSuccessGetLoginTwoCode is called for the current fetch. The bump has to come before the view call. The view may start polling the new device id from inside onSuccessGetLoginTwoCode, and a bump after that call would make its first poll look out of date. Each poll captures the version when it starts and drops its answer if the version has moved.

I also keep pollingDeviceId, the device id of the latest queryLoginTwoCode call. An answer for an id other than that one is dropped. This covers a view that switches ids without fetching through this presenter. Fetch start and fetch success reset the field to null, so no old id counts as current. I compare ids with a null-safe expression written inline rather than with java.util.Objects.equals. The code already runs on Android, where that helper depends on the API level, and nothing else in the file uses it.

For overlapping polls of the same code I add a poll sequence. latestPoll numbers each call, and lastDeliveredPoll holds the highest number already passed to the view. An answer with a lower number than one already delivered is dropped. Otherwise it is delivered and becomes the new mark. This does not wait for every poll to answer; it only stops older answers from overwriting newer ones. Because the numbers only grow, nothing ever needs resetting.

I considered other ways to do this. Cancelling stale requests in the model would be cleaner in theory. But the model's interface takes a callback and the presenter, so cancellation would reach into other files and into lifecycle code I would still have to check. Keying only on the device id would not help the fetch race, since the fetch takes no id. Keying only on a version would miss a view that polls two ids at once. Each key covers a case the others cannot.

Here are two concrete cases. Fetches 1 and 2 are sent and answer in the order 2, then 1. Today the view receives code 2 and then code 1. With the new lines, fetch 2 sees request 2 equal to latestTwoCodeRequest 2 and is delivered. Fetch 1 sees 1 against 2 and returns before touching the view. In the second case, a poll for "A" starts at version 3, then the user refreshes and the version becomes 4. The poll answers with a ReSultState. Today it reaches onSuccessQueryH5LoginState. With the new lines, 3 is not 4 and the answer is dropped. A poll the view then starts for the new id "B", at version 5, is delivered as before.

In-order behaviour does not change. One fetch followed by its answer is still delivered, null data still ends in onErrorGetLoginTwoCode, and the loading hooks stay empty. A single current poll still forwards any ReSultState whatever its retCode, and poll errors are still swallowed. The ResultCallback-based calls and addCreits are left as they are. The constructor is unchanged, so both activities build the presenter as they do today. The queryLoginTwoCode parameter becomes final so the callback can capture it. That does not change the override or its callers.

There is one edge case that is deliberate. If an older fetch would have succeeded but a newer one then fails, the view gets only the error, because the older answer was dropped. That seems right to me: the view asked for a new code, it gets told that the new code failed, and it can retry. A null device id is handled by the null-safe comparison. After a reset, a null id matches a null field, but the version check already drops such an answer.

The fields are plain ints and a String without synchronisation. That is safe only if the callbacks run on the thread that starts the requests. With this model that is probably the main thread, which is where the view calls also happen, but it still has to be checked in LoginRegistModel. If callbacks ran on a worker thread, the view calls would already be unsafe for other reasons.

The class header says QR-code fetching and polling use quieter callbacks. I extend it to say that out-of-date fetch and poll answers are dropped. The comment in getLoginTwoCode now speaks of failures of the latest fetch. The comment in the poll's showData now says "current poll", so neither is false any more.

A test should use a fake model that keeps the callbacks it receives so they can be fired in a chosen order. It should check that the second of two fetches wins whichever answers first. A poll started before a refresh, or before the new code arrived, must never reach onSuccessQueryH5LoginState. A poll for a replaced device id must be dropped. Of two overlapping polls for the same id answered in reverse order, only the newer one should be delivered. A plain fetch-then-poll sequence must still produce exactly the view calls it does today.

@@ -3,8 +3,9 @@
  * credit rewards. Most calls share ResultCallback, which shows a loading message, treats retCode
  * "0" as success and hands anything else to the view as an error, leaving each caller to say only
  * what success means in onOk. QR-code fetching, polling and credits use their own callbacks with
- * quieter error handling. Request bodies come from the caller and are passed through to
- * LoginRegistModel unchanged.
+ * quieter error handling; a QR-code fetch or poll answered after a newer one has taken its place is
+ * dropped, so an out-of-date code or login state never reaches the view. Request bodies come from
+ * the caller and are passed through to LoginRegistModel unchanged.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -21,6 +22,34 @@
  * 登录注册
  */
 public class LoginRegistPresenter extends LoginAndRegistContract.LoginRegistPresenter {
+
+    /**
+     * Number of the latest getLoginTwoCode request; an older request's answer is dropped.
+     */
+    private int latestTwoCodeRequest;
+
+    /**
+     * Bumped whenever the QR code on screen may change, that is when a new code is requested and
+     * when it arrives; a poll started before the bump is out of date.
+     */
+    private int twoCodeVersion;
+
+    /**
+     * Device id of the latest queryLoginTwoCode call, or null before the first poll and after the
+     * QR code has been requested or replaced.
+     */
+    private String pollingDeviceId;
+
+    /**
+     * Number of the latest queryLoginTwoCode call.
+     */
+    private int latestPoll;
+
+    /**
+     * Number of the newest poll whose answer has reached the view; an older answer arriving later
+     * is dropped.
+     */
+    private int lastDeliveredPoll;
 
     public LoginRegistPresenter(LoginAndRegistContract.LoginRegistView view) {
         mView = view;
@@ -145,8 +174,12 @@
      */
     @Override
     public void getLoginTwoCode() {
-        // The QR-code fetch shows no loading state, and every failure, including null data, ends
-        // in onErrorGetLoginTwoCode.
+        // A new request makes every earlier fetch and every running poll out of date.
+        final int request = ++latestTwoCodeRequest;
+        twoCodeVersion++;
+        pollingDeviceId = null;
+        // The QR-code fetch shows no loading state, and every failure of the latest fetch,
+        // including null data, ends in onErrorGetLoginTwoCode.
         mModel.getLoginTwoCode(new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
@@ -158,12 +191,23 @@
 
             @Override
             public void showError(String msg) {
-                mView.onErrorGetLoginTwoCode();
+                // An older fetch failing must not report an error over a newer code.
+                if (request == latestTwoCodeRequest) {
+                    mView.onErrorGetLoginTwoCode();
+                }
             }
 
             @Override
             public <T extends TextBean> void showData(T model) {
+                if (request != latestTwoCodeRequest) {
+                    // A newer fetch has started; its answer decides what the view shows.
+                    return;
+                }
                 if (model instanceof TwoCodeLoginBean && ((TwoCodeLoginBean) model).getData() != null) {
+                    // The code on screen changes now, so polls started before it are out of date.
+                    // This happens before the view is told, in case it starts polling right away.
+                    twoCodeVersion++;
+                    pollingDeviceId = null;
                     mView.onSuccessGetLoginTwoCode(((TwoCodeLoginBean) model).getData());
                 } else {
                     mView.onErrorGetLoginTwoCode();
@@ -180,7 +224,12 @@
      * 轮询扫码登录状态，不提示错误（每 3 秒会再查）
      */
     @Override
-    public void queryLoginTwoCode(String deviceId) {
+    public void queryLoginTwoCode(final String deviceId) {
+        // Remember which code and which poll this is, so an answer that arrives after the code
+        // has changed or after a newer poll has answered can be told apart.
+        final int version = twoCodeVersion;
+        final int poll = ++latestPoll;
+        pollingDeviceId = deviceId;
         // Errors are swallowed here, so a failed poll leaves the view unchanged until the next
         // one.
         mModel.queryLoginTwoCode(deviceId, new AllCallBack.RequestCallback() {
@@ -198,9 +247,18 @@
 
             @Override
             public <T extends TextBean> void showData(T model) {
-                // Any ReSultState is forwarded whatever its retCode, leaving the view to read the
-                // login state.
+                // A poll for a code that is no longer on screen, for a device id the view has
+                // stopped polling, or older than a poll already answered is dropped, so its state
+                // cannot overwrite the current one.
+                boolean samePoll = deviceId == null ? pollingDeviceId == null
+                        : deviceId.equals(pollingDeviceId);
+                if (version != twoCodeVersion || !samePoll || poll < lastDeliveredPoll) {
+                    return;
+                }
+                // Any ReSultState of a current poll is forwarded whatever its retCode, leaving the
+                // view to read the login state.
                 if (model instanceof ReSultState) {
+                    lastDeliveredPoll = poll;
                     mView.onSuccessQueryH5LoginState((ReSultState) model);
                 }
             }
